Calling showNativeAd on a slot that has no ad ready starts a new request and then returns without showing anything. The code expects the caller to notice onAdReady and call again, but nothing outside this class is told when the ad arrives, so a direct show request made a moment too early is lost. When a show is asked for before the ad is ready, that request should be remembered and the ad shown once it loads. A failed load, or an explicit hide before the ad arrives, should cancel the remembered show.

Today showNativeAd has one early exit. If nativeExpressView is null or isAdReady is false, it calls loadAd and returns. The comment above that check says the caller must try again after onAdReady fires. The listener's onAdReady only sets isAdReady to true, stores adView in nativeExpressView and sends the request-success event. The success event goes to the owner's event listeners as an analytics-style key, not as a show trigger, so a caller has no clean point at which to retry. showAd avoids this by handing off to the next index when the slot is not ready. A direct call to the public showNativeAd gets no such handling: the ad loads, sits ready, and nobody shows it.

I want the instance itself to remember that a show was requested while nothing was ready. For that I add one private boolean, showWhenReady, next to isAdReady. The not-ready branch of showNativeAd sets it to true before calling loadAd. onAdReady checks it after storing the view and, if it is set, clears it and posts showNativeAd to the UI thread. Posting matters because the SDK callback may not arrive on the main thread. showNativeAd builds views with addContentView and removeAllViews, and showAd already posts it with runOnUiThread for the same reason. Inside the runnable I skip the show if mActivity.isFinishing() is true, so a late load does not attach an overlay to an activity that is going away.

I considered another approach: have onAdReady call the owner, or reuse showAd. showAd falls through to showInterstitialAdByConfigIndex(indexcount+1) when the slot is not ready, and that would mix slot sequencing into a single-slot concern. Keeping the flag local means the owner's sequence logic and its preload calls stay exactly as they are.

Cancellation needs two places. In onAdFailed the flag is cleared right after isAdReady is set to false. The failure still preloads from indexcount+1 as before, but the remembered show belongs to this instance and should not survive a failed request. Otherwise a later unrelated load, for example one from preLoad, would pop up an ad long after the user action that asked for it. In hideNativeAd the flag is cleared first, before the try block. A caller that hides before the ad arrives means "don't show this now". onAdClick and onAdClose also call hideNativeAd, and clearing the flag there is harmless because no show is pending once an ad is on screen.

One edge case is repeated calls to showNativeAd while a load is in flight. Each call still calls loadAd, which still builds a fresh UnifiedVivoNativeExpressAd, as it does today. I leave that request behaviour unchanged and only set the flag again, so there is still at most one automatic show. Whichever listener delivers a ready view first clears the flag and shows. A later onAdReady from the replaced request finds the flag false and only stores the view, as now. The same applies to preLoad and loadAd on their own: they never set the flag, so pure preloading still does not display anything.

Example one: the caller calls showNativeAd with no ad loaded. Today this calls loadAd, onAdReady stores the view with isAdReady true, and the screen stays empty until another call. With the flag, onAdReady sees showWhenReady true, clears it, and posts showNativeAd. That call passes the readiness check, builds the overlay and adds the view. onAdShow then clears isAdReady as before.

Example two: the same early call at index 2, but the request fails. Today onAdFailed preloads from index 3 and clears isAdReady. With the flag it does the same and also clears showWhenReady, so if this slot later loads through preLoad, nothing appears unasked.

The comment above the not-ready branch becomes false and needs rewording to say the request is remembered and carried out by onAdReady. A test should pin three things. A show call before readiness followed by onAdReady results in exactly one showNativeAd on the UI thread. A show call followed by onAdFailed, then a successful preload, shows nothing. A show call followed by hideNativeAd, then onAdReady, shows nothing.

@@ -67,6 +67,11 @@
      * delivered view is shown at most once.
      */
     private boolean isAdReady = false;
+    /**
+     * Set when showNativeAd is called before an ad is ready. The next onAdReady then shows the
+     * delivered view on its own; a failed load or hideNativeAd drops the request.
+     */
+    private boolean showWhenReady = false;
     /****************************  广告初始化-初始化 **********************************/
     private void initAd() {
         // The request event is sent on every load attempt, before the SDK object is built.
@@ -86,6 +91,20 @@
                 // anything.
                 isAdReady = true;
                 nativeExpressView = adView;
+                // A show requested while this load was running is carried out now, on the UI
+                // thread, unless the activity is already finishing.
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew show on ready #index=" + indexcount);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing()) {
+                                showNativeAd();
+                            }
+                        }
+                    });
+                }
             }
             @Override
             public void onAdFailed(VivoAdError error) {
@@ -94,6 +113,8 @@
                 // the owner to preload from index 3.
                 _vivoAd.preLoadIntersitialAdByConfigs(indexcount+1);
                 isAdReady = false;
+                // A pending show does not outlive a failed request.
+                showWhenReady = false;
                 _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request_error,AdEventConfig.native_mb_intersititial_request_error+" #adid="+_adId+" #code="+error.getCode()+ " #msg=" + error.getMsg());
             }
 
@@ -132,9 +153,10 @@
 
     public void showNativeAd() {
 
-        // If nothing is ready, this starts a new request and returns without showing. The caller
-        // must try again after onAdReady fires.
+        // If nothing is ready, this starts a new request and returns without showing now. The
+        // show request is remembered and onAdReady shows the ad once it arrives.
         if(nativeExpressView==null||!isAdReady){
+            showWhenReady = true;
             loadAd();
             return;
         }
@@ -235,6 +257,8 @@
 
     //隐藏banner
     public void hideNativeAd() {
+        // Hiding also cancels a show that is still waiting for its ad to load.
+        showWhenReady = false;
         // Any exception during teardown is printed and swallowed, so callbacks that call this keep
         // running.
         try {
